On the doorbell motion-detection screen, a failed command can leave the switch or the radio group ignoring the user's next change. If the control already shows the stored value when the failure arrives, the next tap moves the control but sends nothing, so the screen shows a setting the doorbell never received. Conversely, when a successful mode response makes the screen move the radio itself, that move goes out as a fresh command. We want every user change sent, and no command sent because the screen redraws a control after a response.

Both listeners need to tell a tap by the user from a move made by the screen itself. Today they do this with a Boolean tag on the control: the failure path sets it to true, and the listener clears it and returns without sending. That handshake assumes that every tag set to true is followed by exactly one listener call. Nothing in the code guarantees this, and the fault comes from that assumption.

A checked-change listener only runs when the checked state really changes. In the enable failure branch the tag goes to true and then `setChecked` is called with the stored value. If the switch already shows that value, the call does nothing, the listener never runs, and the tag stays true. The next toggle by the user finds the leftover tag, clears it and returns. The radio group has the same weakness, because its failure branch also sets the tag before a redraw that may change nothing.

There are at least two ways to reach that state. Two changes can be outstanding at once: the first failure puts the control back, and the second finds it already there. A failed response may also carry both the enable flag and the mode pair, in which case both branches run although the user touched only one control. The progress dialog probably makes overlapping changes rare, but the listener should not depend on a dialog for its correctness.

Take the radio group with face stored, that is 3/2, the face radio checked and the tag left true. The user taps low body. Under the present lines the listener sees a true tag, sets it to false and returns, so the 1/1 pair is never sent while the radio shows low body. With the new lines the tag is already false by the time the user can tap, the check lets the event through, and 1/1 goes out as it should.

The opposite fault sits on the success side. The comment on `setModeAndLevel` says it runs after every mode response, but only the failure branch sets the tag. Suppose the user picks face and then low body before the first answer arrives. The success for 3/2 redraws the radio to face, which is a real change, so the listener runs with no tag set and sends 3/2 again, although nobody tapped face. With the new lines the tag is true throughout the redraw, so that event is ignored and the answer to the second command can settle the radio.

The remedy is to make the tag describe a span of time instead of a single expected event. The code that moves a control sets the tag to true, makes the move, and sets it to false straight afterwards. The platform calls these listeners synchronously from inside `setChecked` and `clearCheck`, so any callback caused by the move lands within that span. If no callback comes, the tag is still cleared. The listeners now only read it, through a small shared check that treats a missing tag as false, just as the present condition does.

I considered keeping the consuming handshake and setting the tag only when the stored value differs from what is shown. That works for the switch, but for the radios it means working out in advance which button a mode and level will select, which duplicates the mapping in `setModeAndLevel`. It also relies on counting callbacks, and `clearCheck` can produce more than one: on the platform it typically reports the button being unchecked and then -1. A bracket around the whole mapping does not care how many arrive. Detaching and reattaching the listeners would work too, but they are anonymous objects and would have to become fields for little gain.

For the radios, the bracket belongs in `setModeAndLevel` itself, since every case there ends in a break and reaches the common end of the method. It then covers success, failure and the unknown-mode case alike, and the mode failure branch only has to show its toast. For the switch, a short helper does the bracketed reset from the stored value. The toast stays in both failure branches, and the mode and sensitivity values the listeners send are unaffected.

This stays inside the screen. `VDBSettingActivity` and `MotionTriggeredRemindActivity` open it through `start`, which needs no change, and the commands a user change produces keep their content. All of this happens on the main thread, so a plain tag set and cleared in sequence is enough, with no locking.

A test should pin down three things. After a failed response that finds the control already at the stored value, the next user change sends exactly one command, for the switch and for the radios. A successful mode response whose radio differs from the one checked moves the radio and sends nothing. An ordinary failure, where the control does have to move back, still restores it without sending.

@@ -167,11 +167,10 @@
         mSTDetectMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A true tag means handlerMotionDetectionPackage just reset the switch after a
-                // failed command. The flag is consumed here and no command is sent, so the
-                // rollback does not loop.
-                if (mSTDetectMode.getTag() != null && (boolean) mSTDetectMode.getTag()) {
-                    mSTDetectMode.setTag(false);
+                // The tag is true only while resetDetectSwitch moves the switch back after a
+                // failed command. It is read here but never cleared, and no command is sent, so
+                // the rollback does not loop.
+                if (isProgrammaticChange(mSTDetectMode)) {
                     return;
                 }
                 // The progress dialog stays up until the response reaches
@@ -187,10 +186,9 @@
         rgSensitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same tag handshake as the switch: a true tag marks the radio reset done after a
-                // failed mode command, and it is consumed without sending.
-                if (rgSensitivity.getTag() != null && (boolean) rgSensitivity.getTag()) {
-                    rgSensitivity.setTag(false);
+                // Same rule as the switch: the tag is true only while setModeAndLevel redraws the
+                // radios, and nothing is sent for such a change.
+                if (isProgrammaticChange(rgSensitivity)) {
                     return;
                 }
                 // Each radio fixes both mode and sensitivity: face sends 3/2, low body 1/1, high
@@ -286,9 +284,11 @@
      * Maps a mode and level back to one radio, a tip string and an image. For MODE_HUMAN only
      * LEVEL_LOW selects the low radio; any other level, e.g. 2 or 3, selects the high one. This
      * runs at startup and after every mode response, so after a failure it puts the radio back to
-     * the stored values.
+     * the stored values. The group's tag is true for the whole redraw, so the radio listener
+     * sends no command for it, however many times it is called.
      */
     private void setModeAndLevel(int detectMode, int sensitiveLevel) {
+        rgSensitivity.setTag(true);
         switch (detectMode) {
             case MODE_HUMAN:
                 if (sensitiveLevel == LEVEL_LOW) {
@@ -317,6 +317,25 @@
                 mSdLevelImg.setImageResource(R.drawable.vdb_face_only);
                 break;
         }
+        // Cleared here and not in the listener, which is not called when the radio stays the same.
+        rgSensitivity.setTag(false);
+    }
+
+    /**
+     * Puts the switch back to the stored value without sending a command. The tag is cleared
+     * afterwards even if the switch already showed that value and its listener was not called.
+     */
+    private void resetDetectSwitch() {
+        mSTDetectMode.setTag(true);
+        mSTDetectMode.setChecked(cameraParams.isDetectModeSwitchOpen());
+        mSTDetectMode.setTag(false);
+    }
+
+    /**
+     * True while this screen itself is moving the control; a control never tagged counts as false.
+     */
+    private boolean isProgrammaticChange(View control) {
+        return control.getTag() != null && (boolean) control.getTag();
     }
 
 
@@ -378,8 +397,7 @@
                     changeDetectVisibility(cameraParams.isDetectModeSwitchOpen());
                     DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                 } else {
-                    mSTDetectMode.setTag(true);
-                    mSTDetectMode.setChecked(cameraParams.isDetectModeSwitchOpen());
+                    resetDetectSwitch();
                     ToastUtils.show(this, getString(R.string.vdb_toast_setting_set_failed), 1);
                 }
             }
@@ -398,9 +416,6 @@
                     cameraParams.setDetectSensitiveLevel(motionDetectionMap.getSensitivity());
                     DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                 } else {
-                    // The tag lets the radio reset done by setModeAndLevel below pass without a
-                    // new command.
-                    rgSensitivity.setTag(true);
                     ToastUtils.show(this, getString(R.string.vdb_toast_setting_set_failed), 1);
                 }
                 // Redraws from the stored values: the new ones on success, the unchanged ones on
